When no caller can be worked out for a Kotlin function, the failure hides its cause. If a member lookup comes back empty, the error says only "member = null", without what was searched for or where. If a parameter has no name, a bare NullPointerException appears that identifies neither the function nor the parameter. Both cases should fail with the usual MessageError, keeping its "Could not compute caller for function" opening, and state the missing member and the place searched, or the position of the unnamed parameter. Functions that resolve today must behave as before.

The caller is resolved in two steps: a mapping yields a member, then the member is wrapped. The trouble is in how the first step fails. Two mappings search for their member, one through ReflectionHost.findMember with an owner and a signature, the other through findByName on the host with a name and a descriptor. Either result flows straight on as the value of its branch, with no check that anything was found.

An empty result therefore travels to the last branch of the second step, which throws a MessageError ending in "(member = null)". By then the owner, the signature and the method name are out of scope, because they are locals of the branch that did the search. The message can name the function but not the question that had no answer, and the two kinds of failed search read exactly the same.

The third case is worse. For functions with Kotlin parameters, the positional CallerInfo takes each name through it.name!!. One missing name raises a NullPointerException with no mention of the function or of which parameter is at fault. That is an ordinary resolution failure leaving by a different door from the others, and a handler that expects MessageError misses it.

The cause is the same in all three places: the failure is noticed where the facts are no longer at hand, or by an operator that carries none. So I want each failure raised at the spot that still has the facts. An elvis throw directly on the two lookups does this, and the values needed for the text are already computed there. The alternative is to carry the searched signature down to the final branch in extra variables, but that makes mappings that do no search carry empty state, and it still does nothing for the parameter case, which returns before the second step.

I put the common opening of the message in one small private function, so that the final branch and the new failures cannot drift apart. The final branch keeps its text exactly: it passes "member = $executable" as the reason, and the result is the same sentence in the same parentheses. It remains useful for a member that is neither a Constructor nor a Method, and for a null that might come from a mapping that hands over its member directly.

For the signature search I report both the converted signature and the descriptor it came from. The conversion is specific to the host, so a miss can come from either side of it, and seeing the two together tells which one to look at. For the search by name I report the name, the descriptor and the host itself. I do not print the owner class there, because the existing comment says that this search does not go by owner class, and naming a class would suggest otherwise.

Take a function with a descriptor of (I)V whose lookup on the owner class finds nothing. Under the present lines the error ends in "(member = null)". Under the new ones it ends in "no member with signature", then the converted signature, "from descriptor (I)V in" and the owner class. Now take a function with two Kotlin parameters, the first named id and the second without a name. Today the second one trips the !! and a NullPointerException comes out. Afterwards a MessageError says that the parameter at index 1 has no name.

Two differences are visible to callers, and both are confined to failures. The unnamed parameter changes its exception type from NullPointerException to MessageError, and a failed search changes the part of its message in parentheses. Code that catches NullPointerException around caller resolution would need a look, though that is probably nobody's intention. When every name is present, the list holds the same names in the same order, and when a lookup succeeds, its member passes through untouched.

Substituting something for a missing name, such as an empty string or a made-up one, would avoid the exception altogether, but I reject it. The CallerInfo is built from these names, and an invented one would probably only move the failure to the call itself, further from its cause. The index counts from zero within the function's own parameter list, which the comment should make clear. I stop at the first unnamed parameter, as the present code does. One assumption still has to be checked: that both searches signal a miss by returning null and do not throw by themselves. If one of them throws, its exception simply continues to pass through.

Tests should pin down the failure of each search, checking the exception type, the unchanged opening and the presence of the signature or the name with its descriptor. A third should use a parameter list whose second entry has no name and expect index 1 in the message. A fully named list should still give the same names in order, and an unsupported member should still produce the existing text word for word.

@@ -3,7 +3,9 @@
  * JVM member, and that member is wrapped in a Caller variant chosen by whether it is static,
  * whether it carries JvmStatic, and whether a receiver is bound. Two mappings return a CallerInfo
  * description instead, so the result is not always a Caller. The final Caller is wrapped for
- * inline-class handling before it is returned.
+ * inline-class handling before it is returned. When a lookup finds nothing, or a parameter needed
+ * for a positional call has no name, a MessageError says what was searched for or which parameter
+ * it was.
  */
 package com.belretec.messenger.support
 
@@ -23,13 +25,11 @@
 
             is CallerDescriptor.Descriptor -> {
                 // Functions with Kotlin parameters return a positional CallerInfo built from
-                // parameter names; the !! throws if any parameter has no name.
+                // parameter names; a parameter without a name fails with a MessageError.
                 if (function.hasKotlinParameters()) {
                     return CallerInfo(
                         callerType = function.host.ownerClass(),
-                        parameterTypes = function.parameters.map {
-                            it.name!!
-                        },
+                        parameterTypes = parameterNames(),
                         mode = CallMode.POSITIONAL_CALL,
                         source = CallerSource.KOTLIN
                     )
@@ -39,13 +39,22 @@
                 // The JVM descriptor is converted to a host-specific signature before the member
                 // is looked up on the owner class.
                 val signature = function.host.signatureOf(descriptor)
-                ReflectionHost.findMember(owner, signature)
+                // A miss reports the descriptor next to the converted signature, since either of
+                // them can be the reason that nothing matched.
+                ReflectionHost.findMember(owner, signature) ?: throw memberNotFound(
+                    wanted = "member with signature $signature from descriptor $descriptor",
+                    place = owner
+                )
             }
 
             is CallerDescriptor.Pair -> {
                 val method = member.member
                 // The member is looked up by name plus descriptor, not by owner class.
-                function.host.findByName(method.name, method.desc)
+                // A miss therefore reports the host and not a class.
+                function.host.findByName(method.name, method.desc) ?: throw memberNotFound(
+                    wanted = "method named ${method.name} with descriptor ${method.desc}",
+                    place = function.host
+                )
             }
 
             is CallerDescriptor.Member -> member.member
@@ -104,9 +113,32 @@
                 }
             }
 
-            else -> throw MessageError("Could not compute caller for function: ${function.descriptor()} (member = $executable)")
+            else -> throw callerError("member = $executable")
         }
         // unbound is always false here, whatever isBound returned.
         return caller.wrapWithInlineClassHandlingIfNeeded(function.descriptor(), unbound = false)
     }
+
+    /**
+     * Returns the names of the function's parameters, in order. A positional call needs all of
+     * them, so the first parameter without a name fails with its zero-based index in the list.
+     */
+    private fun parameterNames(): List<String> =
+        function.parameters.mapIndexed { index, parameter ->
+            parameter.name ?: throw callerError("parameter at index $index has no name")
+        }
+
+    /**
+     * Builds the error for a lookup that found nothing: [wanted] is what was searched for and
+     * [place] is the class or host that was searched.
+     */
+    private fun memberNotFound(wanted: String, place: Any?): MessageError =
+        callerError("no $wanted in $place")
+
+    /**
+     * Builds the error for a function whose caller cannot be computed. Every failure raised in
+     * this class goes through here, so that all messages name the function in the same way.
+     */
+    private fun callerError(reason: String): MessageError =
+        MessageError("Could not compute caller for function: ${function.descriptor()} ($reason)")
 }
